A placemark can only be converted to its protobuf message at full precision, so whoever needs just the rough area still gets the house number, street and venue names. Callers should be able to ask for a message without the placemark name, postal code, street, house number, formatted address lines and areas of interest. Existing calls must keep producing the same full message.

`getProtoStructure` takes no parameters and builds the message from every non-null field. A placemark is therefore converted either completely or not at all. A caller that only wants to know which town or district a device is in has to take the exact address with it, or rebuild the message and clear fields by hand. The knowledge of which fields are precise belongs in this class, next to the fields themselves, so I want the choice to be made here.

I add one Boolean parameter, `includeStreetDetail`, which defaults to true. When it is false, the method makes a reduced copy of the model and converts that copy through the same path. The alternative is a condition around each precise field inside the builder code, but that scatters one decision over six places, and a missed one would leak an address silently. Since the conversion already skips null fields, setting those fields to null in a copy is enough, and the list of what is dropped stays in one short helper.

The choice of fields needs some care. Thoroughfare, sub-thoroughfare and formatted address lines are obvious. The name has to go too, because a placemark's name is often the street address or the venue itself, and areas of interest can name a single building. I also drop the postal code, since in some countries it covers only a handful of houses. Sub-locality stays, because it describes a district.

Take a placemark with name "12 Mill Lane", subThoroughfare "12", thoroughfare "Mill Lane" and locality "Ashford". Today `getProtoStructure()` sets all four, and it still does afterwards because the default is true. With `getProtoStructure(includeStreetDetail = false)`, only the locality "Ashford" is set. If a placemark has nothing but a name, the reduced call builds a message with no fields set, not null. That keeps null meaning that building failed, as the comment at the end of the method says. This relies on the message having no required fields, which is probably so but still has to be checked.

The constructor keeps its parameters, so the JSON adapter that creates `PlacemarksGeocodeModel` is unaffected, and so is the adapter that reads lists of these models. `@JvmOverloads` keeps a version without parameters for any Java code. The reduced copy is a new object, so the model itself still holds its full data and can be converted either way later. A test should fill every field and compare the default call with an explicit true. It should then check that the reduced message lacks exactly the six precise fields and keeps the others, and that a full conversion after a reduced one still contains the street.

@@ -49,8 +49,15 @@
 ) {
     companion object
 
-    // Builds the protobuf message from the non-null fields; null if building fails
-    fun getProtoStructure(): Tracking.PlacemarksGeocode? {
+    // Builds the protobuf message from the non-null fields; null if building fails.
+    // With includeStreetDetail = false, the fields that can point to a single address or venue
+    // are left out, so the message describes only the surrounding area.
+    @JvmOverloads
+    fun getProtoStructure(includeStreetDetail: Boolean = true): Tracking.PlacemarksGeocode? {
+
+            if (!includeStreetDetail) {
+                return withoutStreetDetail().getProtoStructure()
+            }
 
             try {
 
@@ -108,4 +115,19 @@
             // message".
             return null
         }
+
+    // Copy without the fields that can identify a single address or venue. The name is one of
+    // them because it is often the street address or the venue itself, and the postal code
+    // because in some countries it covers only a few houses. Sub-locality and everything
+    // coarser are kept.
+    private fun withoutStreetDetail(): PlacemarksGeocodeModel {
+            return copy(
+                name = null,
+                postalCode = null,
+                thoroughfare = null,
+                subThoroughfare = null,
+                formattedAddressLines = null,
+                areasOfInterest = null
+            )
+        }
 }
